When the launch test fails today, most failures say almost nothing. The bare true/false checks report only that an assertion failed. If the backend's station is missing, no activity is started, or the first tab has not built its view, the test stops with a NullPointerException instead of a failed check.

Every check in the launch and home-screen flow should fail with a message that says which step went wrong and, where it helps, what was found instead. A missing station, intent, component or view should be reported as such. The checks themselves must stay exactly as strict as they are now.

The test drives one long flow: it builds BusLaunchActivity, lets the backend settle, and checks the bus city database, the upgrade flag, the stored train station and its update time. It then checks the intent the launch started and that the launch finishes. Finally it builds BusMainActivity from that intent and inspects the tabs. Nearly every check is a plain assertTrue or assertEquals without a message. When one of the five assertTrue calls in the launch part fails, JUnit reports a bare AssertionError with no text. From the failure alone you cannot tell whether the city list was empty, the database file was missing, or the hasUpgradeBusDB flag was never written.

The worse case is where the test dereferences something that may legitimately be absent. TrainDBUtil.getInstance().getTrainStation("上海虹桥").getCode() throws a NullPointerException if the station update never reached the database. getNextStartedActivity() returns null when the launch started nothing, so next.getComponent() throws as well. The same happens if the intent carries no component. The existing comment on the last check says getView is non-null only once the fragment has created its view, so a first tab that was never laid out also ends in a NullPointerException inside the test. None of these failures names the step in the launch that actually went wrong.

Take the intent case. Suppose the launch activity finishes without calling startActivity. Under the present lines, next is null and the test dies on next.getComponent() with a NullPointerException pointing at the test itself. Under the new lines, assertNotNull fails with "the launch should start an activity". Take the station case as well. If the backend's change list was not stored, the present lines throw on getCode(). The new lines fail with "the station 上海虹桥 sent by the backend should be stored".

I could wrap the whole flow in a try/catch and rethrow with context, but that loses the precise step and reads badly in a test. Splitting the test into several smaller tests is also out of scope, since the flow is sequential and each part depends on the previous one. The simplest fix that matches the file's style is JUnit's message-taking overloads of the assertions it already uses, plus assertNotNull before each dereference that can be null. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Where a value is worth printing, the message includes it. The ARKApplication check reports the actual application class. The database check names ZTConfig.BUS_CITY_DATABASE_FILEPATH. The tab-type checks concatenate the fragment itself, so a wrong or null fragment shows up in the message; string concatenation copes with null. I don't know the return type of getTrainStation, so I call it twice, once for the null check and once for getCode, rather than declaring a local of a guessed type. The same goes for tab(home, 0), which is called several times already.

No check gets looser. Every existing condition stays with the same expected values, "AOH", "2024-06-15 12:00:00", the three tab titles, item 0 and View.VISIBLE. The test only gains null checks in front of dereferences that would have failed anyway. A run that passes today still passes. A run that fails today still fails, only with a readable reason, and the failure is now an AssertionError rather than a NullPointerException.

The comment about getView must change with it. It claims the final visibility check implicitly proves that setup laid out the first tab. Once the view has its own assertNotNull, that proof is explicit, so the comment should say so. I also add a null check on the btnSearch lookup, so a missing button is not confused with a wrong visibility.

There are four places in all: the new import; the application, database and station checks, which sit close together; the intent and finishing checks; and the home-screen tab checks. The helpers BusMainActivityTest.tab and tabText are used exactly as before. Nothing else in the program relies on this test class, so none of this affects other code.

@@ -8,6 +8,7 @@
 package com.lanlelio.myticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,40 +46,60 @@
     public void launcherRunsLaunchWorkAndOpensTheMainScreen() throws Exception {
         // Robolectric creates the application class named in the manifest, so the launch runs
         // after ARKApplication's own setup.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ARKApplication);
+        assertTrue("the application should be ARKApplication but was "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof ARKApplication);
         BusLaunchActivity launch = Robolectric.buildActivity(BusLaunchActivity.class).setup().get();
         TestBackend.settle();
 
         // the launch deleted the old bus city database; the first use makes it again
-        assertTrue(TrainDBUtil.getInstance().getBusFromCityList(false).size() > 0);
-        assertTrue(new File(ZTConfig.BUS_CITY_DATABASE_FILEPATH).exists());
+        assertTrue("the bus city list should be filled again after the launch deleted it",
+                TrainDBUtil.getInstance().getBusFromCityList(false).size() > 0);
+        assertTrue("the bus city database should exist at " + ZTConfig.BUS_CITY_DATABASE_FILEPATH,
+                new File(ZTConfig.BUS_CITY_DATABASE_FILEPATH).exists());
         // and it is marked done, so later launches keep it
-        assertTrue(SharedPreferencesHelper.getBoolean("hasUpgradeBusDB", false));
+        assertTrue("the launch should mark the bus city database as upgraded",
+                SharedPreferencesHelper.getBoolean("hasUpgradeBusDB", false));
         // the train stations changed since the last update are stored with the update time sent
-        assertEquals("AOH", TrainDBUtil.getInstance().getTrainStation("上海虹桥").getCode());
+        assertNotNull("the station 上海虹桥 sent by the backend should be stored",
+                TrainDBUtil.getInstance().getTrainStation("上海虹桥"));
+        assertEquals("the code of the station 上海虹桥",
+                "AOH", TrainDBUtil.getInstance().getTrainStation("上海虹桥").getCode());
         // The stored last-update time must equal the one the backend sent with the station
         // changes.
-        assertEquals("2024-06-15 12:00:00", TrainDBUtil.getInstance().getTrainStatoionLastUpdateTime());
+        assertEquals("the stored train station update time should be the one the backend sent",
+                "2024-06-15 12:00:00", TrainDBUtil.getInstance().getTrainStatoionLastUpdateTime());
 
         // Reads the intent the launch started, which is the one the home screen is then built
         // from.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BusMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertNotNull("the launch should start an activity", next);
+        assertNotNull("the intent started by the launch should name a component", next.getComponent());
+        assertEquals("the launch should open the home screen",
+                BusMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launch should finish once the home screen is started", launch.isFinishing());
 
         // the started home screen: three tabs, search shown first
         BusMainActivity home = Robolectric.buildActivity(BusMainActivity.class, next).setup().get();
         TestBackend.settle();
-        assertEquals(3, home.uiTabBar.getChildCount());
-        assertEquals(Arrays.asList("汽车票", "订单", "我的"), Arrays.asList(
+        assertEquals("the home screen should have three tabs", 3, home.uiTabBar.getChildCount());
+        assertEquals("the tab titles", Arrays.asList("汽车票", "订单", "我的"), Arrays.asList(
                 BusMainActivityTest.tabText(home, 0), BusMainActivityTest.tabText(home, 1), BusMainActivityTest.tabText(home, 2)));
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(BusMainActivityTest.tab(home, 0) instanceof BusQueryFragment);
-        assertTrue(BusMainActivityTest.tab(home, 1) instanceof BusOrderListFragment);
-        assertTrue(BusMainActivityTest.tab(home, 2) instanceof PersonalCenterFragment);
-        // getView is non-null only once the fragment has created its view, so this also shows that
-        // setup laid out the first tab.
-        assertEquals(View.VISIBLE, BusMainActivityTest.tab(home, 0).getView().findViewById(R.id.btnSearch).getVisibility());
+        assertNotNull("the home screen should have a view pager", pager);
+        assertEquals("the search tab should be shown first", 0, pager.getCurrentItem());
+        assertTrue("tab 0 should be BusQueryFragment but was " + BusMainActivityTest.tab(home, 0),
+                BusMainActivityTest.tab(home, 0) instanceof BusQueryFragment);
+        assertTrue("tab 1 should be BusOrderListFragment but was " + BusMainActivityTest.tab(home, 1),
+                BusMainActivityTest.tab(home, 1) instanceof BusOrderListFragment);
+        assertTrue("tab 2 should be PersonalCenterFragment but was " + BusMainActivityTest.tab(home, 2),
+                BusMainActivityTest.tab(home, 2) instanceof PersonalCenterFragment);
+        // getView is non-null only once the fragment has created its view, so checking it shows
+        // that setup laid out the first tab.
+        assertNotNull("setup should lay out the first tab", BusMainActivityTest.tab(home, 0).getView());
+        assertNotNull("the first tab should have a search button",
+                BusMainActivityTest.tab(home, 0).getView().findViewById(R.id.btnSearch));
+        assertEquals("the search button should be visible",
+                View.VISIBLE, BusMainActivityTest.tab(home, 0).getView().findViewById(R.id.btnSearch).getVisibility());
     }
 }
